Clearing the cache is silent about its result: a file that refuses to be deleted is skipped and the caller hears nothing, so a screen cannot tell the user how much space was recovered. clearAllCache should give back the number of bytes it really freed, over the internal and external cache folders together. What gets deleted stays the same, and existing calls must keep working.

Today clearAllCache is void. It runs deleteContents on the internal cache folder and, when external storage is mounted, on the external one. deleteContents is void too, and it throws away the boolean that File.delete returns, with an inspection comment to keep the IDE quiet. A cache that is wiped completely and one where every delete fails therefore look the same to the caller. The knowledge exists for a moment at each delete call and is then lost.

One way round this is to measure the folders before and after clearing and subtract. I prefer not to: it walks the trees two more times, and anything the app writes to its cache meanwhile distorts the difference, which could even come out negative. The recursion already visits every file once, so it is the natural place to add up. A plain boolean for success would be smaller, but it cannot say how much went, and a single stubborn file would turn a mostly good clean into a failure. I return a long count of bytes rather than text, so the caller can compare it with zero or format it as it likes.

The order inside the loop matters. File.length gives 0 for a file that no longer exists, so the length has to be read before the delete, and added only if delete returns true. Folders contribute just what was freed inside them; their own entry has no meaningful length, so the result of deleting a folder itself can still be ignored. The early exits for a null folder, a path that is no directory and a folder that cannot be listed become a return of 0, since nothing is freed there.

Take a cache folder with a file of 2048 bytes and a subfolder holding one of 1000 bytes. Under the present lines both go and the caller gets nothing back. Under the new ones the subfolder's call returns 1000 and the whole clear gives 3048. If the 1000-byte file cannot be deleted, its subfolder is not empty and stays as well, just as it does now, but the result is 2048, which is honest about what was recovered.

Going from void to long is compatible at source level: the settings screen calls clearAllCache as a bare statement and still compiles untouched, simply ignoring the value. The class comment should mention the result as well. A test should pin down the sum over nested folders, 0 for an empty cache, that the top folder itself survives, and that external files count only when the storage is mounted. The refused delete is worth a case too, though it probably needs a File subclass whose delete returns false, because permissions behave differently from one machine to another.

@@ -15,7 +15,7 @@
 /**
  * The app's cache: the internal cache folder and, when external storage is mounted, the external
  * one. getTotalCacheSize gives their size as text ("0K", "12.5KB", "3.2MB"), clearAllCache deletes
- * what they hold.
+ * what they hold and gives the number of bytes freed.
  */
 public final class DataCleanManager {
 
@@ -32,32 +32,43 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /** Empties the cache folders; the result is the total length of the files really deleted. */
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         // listFiles gives null when the folder cannot be listed, and then the walk stops there
         // without an error.
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         // Each subfolder is emptied before its own delete call, since File.delete removes only an
         // empty directory; the folder passed in is itself kept.
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                //noinspection ResultOfMethodCallIgnored
+                child.delete();
+            } else {
+                // The length is read first, as a deleted file has length 0; a file that cannot be
+                // deleted frees nothing.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            //noinspection ResultOfMethodCallIgnored
-            child.delete();
         }
+        return freed;
     }
 
     public static long getFolderSize(File file) {
